On the enterprise main screen, a tap on a bottom tab can be delivered just after the activity has saved its fragment state, for example while the user is leaving the app. Today that tap ends in an IllegalStateException and the app goes down. A late tap should be harmless: nothing changes while the screen is away, and when the same screen comes back the tapped page appears with its tab lit. If several late taps arrive, the last one counts. If the screen is rebuilt instead, the late tap may be dropped. Ordinary taps must behave as now.

Each branch of onViewClicked calls showFragment and then firstLoad with the same index. showFragment finishes with transaction.commit(), and that is the weak point. The fragment library refuses a plain commit once the fragment manager's state has been saved, and throws IllegalStateException. Nothing in the click handler asks whether a commit is still allowed, so the handler relies on every tap arriving while the activity is in a good state.

That reliance is not safe. A view's click is normally posted to the main thread after the finger lifts, so it can run behind lifecycle callbacks that are already queued. If the user taps a tab and leaves the app at almost the same moment, the activity can stop and save its state before the click is handled. The window is narrow, but the result is a crash for an entirely normal gesture, on the screen that both the splash activity and the company info activity open.

Take a tap on item_3 that arrives after the save. Under the present lines, showFragment(2) runs, commit throws, firstLoad(2) is never reached and the exception leaves the click handler. With the new lines, selectTab(2) sees that isStateSaved() is true, stores 2 in pendingIndex and returns, so neither the page nor the highlight moves. When the same activity resumes, onPostResume finds 2 and calls selectTab(2) again. This time the state is open, so pendingIndex goes back to -1, and the page and the highlight change together.

The shortest alternative is to replace commit with commitAllowingStateLoss. It would silence the exception, but it would also build and attach a page while the screen is going away, and it would hide any future call to showFragment made at a wrong time. I prefer to keep the strict commit and decide earlier, where the tap is known to be a tap. Simply ignoring the late tap is another option, yet the user did choose a tab, and on return they would have to choose it again for no visible reason.

The check has to sit in front of both calls, not inside showFragment alone. If only the page change were held back, firstLoad would still light the new tab while the old page stayed in the container, and the tab bar would no longer match the page. That is why I want one method that either does both steps or neither, with all five branches going through it. The direct showFragment(0) on a fresh start stays as it is, since no state has been saved at that point.

For the replay I choose onPostResume, after the super call. By then the fragment manager accepts transactions again, whereas earlier lifecycle callbacks are less dependable for this. The value -1 can stand for nothing waiting because tab indices run from 0 to 4. The ordinary path also resets pendingIndex before it changes the page. Without that, a tap accepted between the restart and onPostResume could be overridden by an older stored one.

Several late taps simply overwrite each other: item_2 followed by item_5 leaves 4, and only that page is shown on return. If the activity is destroyed and recreated, the field starts at -1 in the new instance and the tap is lost. I accept this, because the state was saved before the tap arrived and there is no later point at which to record it. A tap in the normal state, say on item_2, still gives showFragment(1) followed by firstLoad(1), in the same order as before.

A test should drive the activity to the stopped state, call onViewClicked with the item_3 view, and check that nothing is thrown and that the visible page is unchanged. After resuming, it should find the notice page visible and the third tab lit. Further cases worth pinning down are two late taps where the second wins, and an ordinary tap made after a replay, followed by another pause and resume, which must not bring the old choice back. The comments describing the click path also need to mention the deferred case, since they currently say that a click always calls both methods.

@@ -2,8 +2,9 @@
  * Hosts five bottom-tab pages in one container and keeps the tab bar's highlight in step with the
  * page shown. showFragment builds one transaction that hides every page created so far, then adds
  * the chosen page on its first visit or shows it after that. firstLoad resets all five icon and
- * label pairs and lights the chosen one. A tab click calls both with the same index, 0 to 4. The
- * five fragment fields are the shared state. Each page is tagged with its class name when added,
+ * label pairs and lights the chosen one. A tab click calls both with the same index, 0 to 4, or
+ * leaves the index for onPostResume if the fragment state is already saved. The five fragment
+ * fields are the shared state. Each page is tagged with its class name when added,
  * so after the activity is recreated onCreate can find the pages again and light the visible one.
  */
 package com.zalvono.job.view.enterprise;
@@ -59,6 +60,11 @@
     NoticeFragment mNoticeFragment;
     TaskTimeFrament mTaskTimeFrament;
     MeFragment mMeFragment;
+
+    /**
+     * Index of a tab tapped after the fragment state was saved, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected int getContentViewLayout() {
@@ -98,33 +104,51 @@
     }
 
     /**
-     * Maps item_1 to item_5 onto indices 0 to 4. The same index goes to showFragment for the page
-     * and to firstLoad for the highlight.
+     * Maps item_1 to item_5 onto indices 0 to 4. selectTab uses the index for both the page and
+     * the highlight.
      */
     @OnClick({R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_1:
-                showFragment(0);
-                firstLoad(0);
+                selectTab(0);
                 break;
             case R.id.item_2:
-                showFragment(1);
-                firstLoad(1);
+                selectTab(1);
                 break;
             case R.id.item_3:
-                showFragment(2);
-                firstLoad(2);
+                selectTab(2);
                 break;
             case R.id.item_4:
-                showFragment(3);
-                firstLoad(3);
+                selectTab(3);
                 break;
             case R.id.item_5:
-                showFragment(4);
-                firstLoad(4);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again here, so a tap that came too late is applied now.
+        if (pendingIndex != -1) {
+            selectTab(pendingIndex);
+        }
+    }
+
+    /**
+     * Changes the page and the highlight together. Once the fragment state is saved neither
+     * changes, and the index waits for onPostResume; a later tap replaces it.
+     */
+    private void selectTab(int viewIndex) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingIndex = viewIndex;
+            return;
+        }
+        pendingIndex = -1;
+        showFragment(viewIndex);
+        firstLoad(viewIndex);
     }
 
     /**
@@ -184,7 +208,8 @@
                 break;
         }
         // commit schedules the transaction rather than running it at once, so the page changes on
-        // a later pass of the main thread.
+        // a later pass of the main thread. It throws if the fragment state is already saved, so
+        // tab clicks come here through selectTab.
         transaction.commit();
     }
 
